When the platform lookup gives no device identifier, two threads or two processes of the same app that ask for the first time together can each generate their own random fallback. Only the last one written survives, yet the other caller keeps using its value, which no later launch returns. Callers also use the identifier as cipher input, so it must not differ between them. Racing first callers should agree on one stored value. A short, bounded wait and one small empty file in the app's private storage are acceptable. Values already stored must keep being returned.

The fallback identifier is only useful if it is stable: it stands in for a device value, so everyone who asks should hear the same answer, now and on the next launch. At present getOrCreateUuid reads the stored UUID, creates one when the value is null or empty, and commits it. Nothing ties the read to the write, so the promise that the first call writes and later calls just read holds only when there is exactly one first call.

Take two threads, A and B, on a device where the platform lookup gives null and nothing is stored. Under the present lines both read an empty value. A generates a UUID, say one starting with 1111, commits it and returns it. B has already passed its own check, generates one starting with 2222, commits that over the first and returns it. From then on every call returns 2222, while A's caller still holds 1111.

This matters because of who the callers are. DeviceIdentifiers takes the result as its device id, and SecurePreferences passes it to the constructor of its StringCipher. If the latter is the one left holding 1111, whatever it stores during that run is probably unreadable on the next launch, when the same call gives 2222. The window is narrow, but it opens on the first run, which is when several components are most likely to start together.

Processes add a second version of the same problem, and a plain monitor does not reach it. SharedPreferences loads a file into memory once per process and serves reads from that copy. Two processes that both load the empty file each generate a value, and the file on disk ends up holding the last one written. The loser keeps answering with its own value from memory until it is restarted, and then switches.

So I need the read and the possible write to be one step for threads and for processes. For threads, a dedicated monitor, uuidLock, is enough. I prefer it to borrowing CipherState.lock, which exists to protect the shared decoding fields; holding that during disk work and a wait would stall every other user of the decoding routine. The order is always uuidLock first, with the decoding lock taken briefly inside it, and I add no path that takes them the other way round.

For processes I use a lock on a small file in the directory returned by getFilesDir. The operating system drops such a lock when its holder dies, so a crash in the middle of creation leaves nothing to clean up. A marker file made by exclusive creation would need a staleness rule for that same case. The multi-process preferences mode looks like a shortcut, but it is deprecated and only reloads a changed file; it does not make a read and a later write indivisible.

The order of operations is the subtle part. The file lock has to be taken before the preferences are opened, because opening them fixes the in-memory copy for this process. A quick check ahead of the lock would look like a harmless optimisation, yet it would load the empty state, and the second look under the lock would then miss what the other process has just committed. That is why every fallback call goes through the lock, including calls that only read. The cost is opening, locking and closing one empty file, and only on devices where the platform value is null.

With the new lines, thread B waits at the monitor while A generates 1111 and commits it. B then reads 1111, finds it non-empty and returns it. For two processes, the second one gets null from tryLock, sleeps 25 milliseconds and tries again. Once the first has committed and closed the file, the lock succeeds, the preferences are loaded with 1111 in them, and that is what the second process returns.

I do not want a blocking lock call here. The identifier may well be requested on the main thread, and another process can be suspended by the system while it holds the lock, which would leave this one hanging. Twenty attempts 25 milliseconds apart limit the wait for the file to about half a second. After that the code goes ahead without the file lock, which between processes is no worse than what happens today, and threads of this process remain serialised by uuidLock.

The other failures follow the same rule: an identifier is always returned, and lock trouble never becomes a new exception for the caller. If the lock file cannot be opened, or the file system refuses the lock, the UUID is still read or created under the thread monitor alone. If the thread is interrupted during the sleep, I restore the interrupt flag and carry on, so the caller can still see the interruption.

The monitor also has a second job. A file lock belongs to the whole VM, and a second tryLock from another thread would throw OverlappingFileLockException rather than return null. Since the file is only opened, locked and closed while uuidLock is held, that cannot arise between our own threads. Closing the RandomAccessFile releases the lock, so the finally block needs only the close. The file itself stays in place, because deleting it could let two processes lock different files under the same name.

The existing commit call becomes more important and must not turn into apply. It writes synchronously, so the value is on disk before the locks are let go, unless the write itself fails. With apply, a second process could obtain the lock and load the file before the first value had arrived. I reword the comment beside that call so the reason is recorded where someone might be tempted to change it. A failed write is still ignored as it is today, and in that case another process can still generate its own value.

I keep the existing read-and-create body as it is and give it the name readOrCreateUuid, with the locking in a wrapper that retains the name getOrCreateUuid. The key, the stored value and the rule for when a UUID is generated are therefore untouched, and an installation that already has one keeps it. The public signature does not change either. One assumption still has to be checked: that no other class opens the same preferences file earlier in the process, since that would bring back the stale in-memory copy.

A test should start several threads together against empty preferences with the platform value absent, and assert that all results are equal and match what is stored. A second should store a UUID beforehand and assert that it comes back unchanged. A third should make the lock file impossible to open, for instance by putting a directory at its path, and assert that a non-empty identifier is still returned and repeated. The two-process case needs an instrumented test with a service in its own process; holding the lock there for longer than half a second would also pin down that the wait ends.

@@ -2,6 +2,9 @@
  * Returns a per-device identifier string. It first reads a Settings.Secure value through the
  * application context's content resolver, and if that lookup gives null it logs a message and
  * falls back to a random UUID kept in SharedPreferences, so later calls return the same fallback.
+ * Reading and creating that UUID is one step for all threads of the process and, through a lock
+ * file in the app's files directory, normally for the app's other processes too, so callers that
+ * race on the first use agree on one value.
  * Every setting name, log text, preference file name and key is built at run time by decode, a
  * 16-round Feistel routine that locks on CipherState.lock while it uses CipherState's shared
  * static fields.
@@ -17,9 +20,24 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 public final class AndroidIdProvider {
+    // Serialises use of the fallback UUID between threads. It also keeps the lock file to one user
+    // per process: a second tryLock from the same VM would throw OverlappingFileLockException
+    // instead of reporting that the lock is taken.
+    private static final Object uuidLock = new Object();
+    // Empty file whose lock serialises use of the fallback UUID between processes. It is never
+    // deleted, because two processes could then lock different files under the same name.
+    private static final String UUID_LOCK_FILE = "android_id_fallback.lock";
+    // Together these limit the wait for another process to about half a second, since the caller
+    // may be on the main thread.
+    private static final int LOCK_ATTEMPTS = 20;
+    private static final long LOCK_RETRY_MILLIS = 25L;
+
     // Counters that only drive opaque branch predicates.
     private static int branchSeed = 1;
     private static int branchState = 0;
@@ -57,6 +75,8 @@
 
     /**
      * The context must be non-null, since its application context is fetched unconditionally.
+     * When the fallback is needed, the call may block briefly while another thread or process of
+     * the app is reading or creating it.
      */
     public static String getAndroidId(Context context) {
         int step = branchSeed + 63;
@@ -80,10 +100,35 @@
     }
 
     /**
+     * Returns the fallback UUID, with the read and the possible write done as one step. Threads of
+     * this process are always serialised; other processes are too, unless the lock file cannot be
+     * used or stays locked for too long. In those cases the UUID is still returned.
+     */
+    private static String getOrCreateUuid(Context context) {
+        synchronized (uuidLock) {
+            // The file lock must come before the preferences are opened. They are loaded into
+            // memory once per process, so a copy loaded earlier would miss a UUID that another
+            // process commits while this one is waiting.
+            RandomAccessFile lockFile = openUuidLockFile(context);
+            if (lockFile == null) {
+                return readOrCreateUuid(context);
+            }
+
+            try {
+                waitForUuidLock(lockFile);
+                return readOrCreateUuid(context);
+            } finally {
+                // Closing the file also releases the lock held through it.
+                closeUuidLockFile(lockFile);
+            }
+        }
+    }
+
+    /**
      * Reads the stored UUID and creates one only when the value is null or empty, so the first
-     * call writes and later calls just read.
-     */
-    private static String getOrCreateUuid(Context context) {
+     * call writes and later calls just read. Must be called with uuidLock held.
+     */
+    private static String readOrCreateUuid(Context context) {
         int step = branchState + 15;
         branchSeed = step % 128;
         int parity = step % 2;
@@ -97,7 +142,8 @@
             int createParity = createStep % 2;
             uuid = UUID.randomUUID().toString();
             // The key is decoded from the same int array used for the read above; commit writes
-            // synchronously, so the value is stored before the method returns.
+            // synchronously, so unless the write fails the value is on disk before getOrCreateUuid
+            // releases its locks. apply would let another process load the file too early.
             preferences.edit().putString(decode(new int[]{277564576, -2105023728, -785953969, -2099387072, 1034023355, 418462545, 1777337018, -1438712912, 1272091607, 1792422978}, KeyEvent.keyCodeFromString("") + 18).intern(), uuid).commit();
         }
 
@@ -105,6 +151,51 @@
         branchSeed = nextStep % 128;
         int nextParity = nextStep % 2;
         return uuid;
+    }
+
+    /**
+     * Opens the lock file, creating it when it does not exist yet. Returns null when it cannot be
+     * opened, which leaves only the serialisation between threads.
+     */
+    private static RandomAccessFile openUuidLockFile(Context context) {
+        try {
+            return new RandomAccessFile(new File(context.getFilesDir(), UUID_LOCK_FILE), "rw");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries to lock the file until it succeeds or the attempts run out. It returns normally either
+     * way, because an identifier is needed even when another process does not let go of the lock.
+     */
+    private static void waitForUuidLock(RandomAccessFile lockFile) {
+        try {
+            for (int attempt = 0; attempt < LOCK_ATTEMPTS; ++attempt) {
+                // A null result means that another process holds the lock.
+                if (lockFile.getChannel().tryLock() != null) {
+                    return;
+                }
+
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+        } catch (IOException e) {
+            // The file system refuses the lock, so trying again would not help.
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interruption for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes the lock file and with it releases the lock, if one was obtained.
+     */
+    private static void closeUuidLockFile(RandomAccessFile lockFile) {
+        try {
+            lockFile.close();
+        } catch (IOException e) {
+            // Nothing was written to the file, so there is nothing to lose here.
+        }
     }
 
     /**
